The supplier RFP summary always asks for a column for every field in the report parameters, so nobody can leave a field out for one run without changing the field list itself. Let callers pass an optional report parameter, `ia_hiddenFieldNames`, a string array of field names to omit. Without it, or when field names and types differ in number or either is missing, the field list stays whole.

Today `onLoad` takes `ia_fieldNames` and `ui_iaFieldsType` from the parameter map exactly as they stand and hands them to `getColumnsToShow`. Nothing in between can narrow them, so a caller who wants a shorter supplier summary has to rebuild both arrays consistently. Forgetting to shorten the types would shift every later type onto the wrong field. An optional list of names to omit is easier to supply and much harder to get wrong.

I do the narrowing right where the arrays are read, before anything uses them. The alternative is to take columns out of the finished table, but that depends on how `TableObject` stores its columns, and by then the link between a field name and its column may be harder to follow. Filtering the input needs only the two arrays. The new parameter is read as a `String[]`, in line with the two existing ones, so it is passed the same way they are.

The arrays have to shrink together. I walk them by one index and keep a name and its type only when the name is absent from the hidden list. This assumes that the type at a position belongs to the name at that position, which is probably how `getColumnsToShow` reads them but still has to be checked there. If the lengths differ, I cannot tell which type belongs to which name, so I leave both arrays alone instead of guessing. The same goes for a missing key: a null array is still passed on as null, and the comment about that has to stay true.

Take names RFP_ID, TITLE, DUE_DATE with types text, text, date, and a hidden list holding TITLE. The present lines never look at the hidden list, so all three names and types go on. With the new lines the names become RFP_ID, DUE_DATE and the types text, date, so the date type stays with its field. If the hidden list holds only title in lower case, nothing matches, because the comparison is exact, and all three fields remain. An unknown name is likewise ignored without complaint.

Tests should pin down that omitting the parameter, or passing an empty array, gives the same names and types in the same order as before. They should also cover hiding the first, a middle and the last field, checking the types each time, as well as arrays of unequal length and a null array alongside a hidden list. Hiding every field yields two empty arrays, not null; whether `getColumnsToShow` copes with those gracefully needs a check. The locals can no longer be final, since they are reassigned after filtering, and the comment saying the arrays pass through as they stand has to be reworded.

@@ -16,7 +16,10 @@
 import com.melnenix.app.reports.reportclass.AdvancedBidSummaryReport;
 import com.melnenix.app.reports.reportclass.RFPSummaryReport_Supplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,10 +34,27 @@
             this.logger = Logger.getLogger("LWR");
         this.logger.info("Onload Script executed for >> RFPSummaryReport_Supplier555643374776846444");
         final Map reportParamsMap = this.getReportParamsMap();
-        // Both arrays are taken from the parameter map as they stand and passed on to
-        // getColumnsToShow; a missing key yields null here.
-        final String[] fieldNames = (String[]) reportParamsMap.get("ia_fieldNames");
-        final String[] fieldTypes = (String[]) reportParamsMap.get("ui_iaFieldsType");
+        // Both arrays are taken from the parameter map and passed on to getColumnsToShow, less
+        // any hidden fields; a missing key yields null here.
+        String[] fieldNames = (String[]) reportParamsMap.get("ia_fieldNames");
+        String[] fieldTypes = (String[]) reportParamsMap.get("ui_iaFieldsType");
+        // Optional names of fields to leave out of the table. Names and types are matched by
+        // position, so nothing is hidden when the two arrays do not line up.
+        final String[] hiddenFieldNames = (String[]) reportParamsMap.get("ia_hiddenFieldNames");
+        if (hiddenFieldNames != null && fieldNames != null && fieldTypes != null
+                && fieldNames.length == fieldTypes.length) {
+            final List hiddenNames = Arrays.asList(hiddenFieldNames);
+            final List shownNames = new ArrayList();
+            final List shownTypes = new ArrayList();
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (!hiddenNames.contains(fieldNames[i])) {
+                    shownNames.add(fieldNames[i]);
+                    shownTypes.add(fieldTypes[i]);
+                }
+            }
+            fieldNames = (String[]) shownNames.toArray(new String[shownNames.size()]);
+            fieldTypes = (String[]) shownTypes.toArray(new String[shownTypes.size()]);
+        }
         final LWRReportLibrary lwrLib = (LWRReportLibrary)this.getLWRLib();
         // The localization comes from the session through the library and is used only to build
         // the columns.
